Changing quality silently does nothing when the current audio language isn't offered at the new quality. The current stream stays at the old quality, yet the player still does an in-place swap and reports a smooth change to the new quality. It also does nothing when there is no current stream. A stream whose audio language is missing can even crash the lookup. When a language match is impossible, the player should still move to a stream of the requested quality. If that quality does not exist at all, it should restart rather than pretend to swap seamlessly.

Today `swithCurrentStream` walks the bitstream list and accepts only a stream that has quality `changeTo` and also has exactly the audio language of the current stream. If no stream passes both tests, the loop ends and the current stream is left alone. The method returns `changeTo` whatever happens, so `changeVideoQuality` cannot tell a real switch from a no-op. It then goes on to the state and quality check and may take the smooth branch.

On that branch, `onChangeVideoQuality(CHANGE_MODE_SMOOTH, current, changeTo)` is called and then `changeVideoQualitySmooth`, which ends in `switchDataSource()`. The swap probably works from the video info's current bitstream. If that bitstream was never replaced, the player reports a move to `changeTo` while it swaps back to the old stream. That is the real gap. The method's result says nothing, and a missing language match is treated the same as success.

Here is a concrete case. Current quality is 2 and `changeTo` is 3. The list holds (3,a) only, the current language is b, and the player state is not one of 2, 9, 4, 10 or 11. Today no stream is set and the smooth branch runs, reporting (SMOOTH, 2, 3) over an unchanged stream. What I want is for (3,a) to become current, so the swap actually lands on quality 3. Losing the language preference is better than not changing quality at all.

A second case: the list holds (2,b) and (4,b), and `changeTo` is 3 with the same ordinary state. No stream of quality 3 exists in any language. Today this also reports SMOOTH and swaps to the same old stream. Under the new rules nothing can be made current. In that case the in-place swap has nothing to swap to, so `changeVideoQuality` should take the restart path and report `CHANGE_MODE_NORMAL`. That matches what it already does for the states and qualities it knows a seamless swap cannot handle.

There is a related defect in the language comparison. It calls `getAudioLang().equals(...)` on each candidate of quality `changeTo`, so such a candidate without a language throws before the current stream is even compared. I switch to `TextUtils.equals`, which the file already imports. Two missing languages then count as equal, and a missing one never throws. This is part of making the language match a real preference rather than a hard filter.

I also considered aborting the whole quality change when the requested quality is missing: no restart and no notification. That would be riskier. Qualities 9 and 99 are handled specially in the restart check, and they may well be values that never appear as a bitstream quality. Refusing to act on them could break a path that works today. Falling back to a restart keeps every request doing something, and it changes only which path runs and the mode reported to the player. The restart path is also the one that already handles the special values.

To carry the outcome back to `changeVideoQuality`, I keep `swithCurrentStream` public with the same signature and return value, since other code may call it. I move its work into a private method that returns a boolean. The boolean is true when the current stream now has quality `changeTo`, or when `current == changeTo` and nothing needed to switch. It is false when no stream of the new quality could be made current. `swithCurrentStream` calls it and still returns `changeTo`. A small private finder does the loop once, with a flag that says whether the language must match, so the two search passes share one loop.

The search order is simple. If there is a current stream, I first look for the first non-null stream with quality `changeTo` and the current stream's language. If that fails, or there is no current stream at all, I take the first non-null stream with quality `changeTo` in any language. Only if both fail does the method log and return false. Previously a null current stream meant nothing was set. Now it means the language-free pass is used, which is strictly more useful and cannot pick a stream of the wrong quality.

The `current == changeTo` early return keeps its log text and returns true. Smooth requests for the same quality therefore behave exactly as now. An empty or null list returns false, so a smooth request with no stream list now restarts instead of swapping. I accept that, because with no list there is no stream the swap could move to. When `needSwitch` is false the boolean is ignored, since that path always restarts anyway.

In `changeVideoQuality`, the result of the stream switch becomes the first condition of the restart check. The order of notification and action on each branch stays as it is: the smooth branch notifies before switching and the restart branches notify after restarting. The `current` value is still captured before the switch and passed as the old quality. I add a short comment explaining why a missing stream forces a restart. I also extend the method's javadoc, the class header and the `swithCurrentStream` javadoc, because the `swithCurrentStream` javadoc describes the old same-language-only rule and would otherwise be false.

The existing javadoc example for `swithCurrentStream` still holds: with current language b and streams (3,a) and (3,b), the (3,b) stream is set. I extend it with the new case: with current language c, the (3,a) stream is set, where before nothing changed. "With no match, nothing changes" becomes "with no stream of quality `changeTo`, nothing changes".

A test should pin down several things. A same-language stream is preferred even when an other-language stream of the same quality comes earlier in the list. With no same-language stream, the first stream of that quality is chosen. A null current stream still leads to a stream being set. A null audio language on a candidate no longer throws. For `changeVideoQuality` with `needSwitch` true and an ordinary state, a missing quality must produce a restart and `CHANGE_MODE_NORMAL`, while a present one still produces `CHANGE_MODE_SMOOTH` followed by `switchDataSource`.

@@ -1,8 +1,9 @@
 /*
  * Switches a player's video quality, either by restarting playback or by swapping the data source
- * in place. changeVideoQuality first points the video info at the bitstream for the new quality.
- * It then picks a path from the needSwitch flag, the player state and the two quality values, and
- * reports the mode it used to the player through onChangeVideoQuality.
+ * in place. changeVideoQuality first points the video info at a bitstream for the new quality,
+ * preferring the current audio language and otherwise taking any language. It then picks a path
+ * from the needSwitch flag, whether such a bitstream was found, the player state and the two
+ * quality values, and reports the mode it used to the player through onChangeVideoQuality.
  */
 package com.youku.playerservice;
 
@@ -30,49 +31,84 @@
     }
 
     /**
-     * Always returns changeTo. Its only effect is to make the current stream the first non-null
-     * stream that has quality changeTo and the same audio language as the current stream. Example:
-     * with current 2, changeTo 3, streams (3,a) and (3,b), and current language b, the (3,b)
-     * stream is set. With no match, a null current stream or an empty list, nothing changes.
+     * Always returns changeTo. Its only effect is to make the current stream a stream that has
+     * quality changeTo. The first non-null stream with the same audio language as the current
+     * stream is preferred; when the new quality has no such stream, or there is no current stream,
+     * the first non-null stream with quality changeTo in any language is used. Example: with
+     * current 2, changeTo 3, streams (3,a) and (3,b), and current language b, the (3,b) stream is
+     * set; with current language c, the (3,a) stream is set. With no stream of quality changeTo
+     * or an empty list, nothing changes.
      */
     public int swithCurrentStream(int current, int changeTo) {
-        if (current == changeTo) {
-            Logger.e(LogTag.TAG_PLAYER, "current = changeTo = " + current + " ,return");
-            return changeTo;
-        }
-        List<BitStream> bitStreamList = mPlayer.getVideoInfo().getBitStreamList();
-        BitStream currentBitStream = mPlayer.getVideoInfo().getCurrentBitStream();
-        if (currentBitStream == null || ListUtils.isEmpty(bitStreamList)) {
-            return changeTo;
-        }
-        for (BitStream bitStream : bitStreamList) {
-            if (bitStream == null) {
-                continue;
-            }
-            if (bitStream.getQualityType() == changeTo && bitStream.getAudioLang()
-                    .equals(currentBitStream.getAudioLang())) {
-                currentBitStream = bitStream;
-                mPlayer.getVideoInfo().setCurrentBitStream(currentBitStream);
-                break;
-            }
-        }
+        switchToQuality(current, changeTo);
         return changeTo;
     }
 
     /**
-     * When needSwitch is false a restart happens here and the check below is skipped.
+     * Makes a stream of quality changeTo current, as described for swithCurrentStream. Returns
+     * true when current equals changeTo or a stream of quality changeTo was made current, and
+     * false when the list is empty or holds no stream of quality changeTo.
+     */
+    private boolean switchToQuality(int current, int changeTo) {
+        if (current == changeTo) {
+            Logger.e(LogTag.TAG_PLAYER, "current = changeTo = " + current + " ,return");
+            return true;
+        }
+        List<BitStream> bitStreamList = mPlayer.getVideoInfo().getBitStreamList();
+        if (ListUtils.isEmpty(bitStreamList)) {
+            return false;
+        }
+        BitStream currentBitStream = mPlayer.getVideoInfo().getCurrentBitStream();
+        BitStream target = null;
+        if (currentBitStream != null) {
+            target = findBitStream(bitStreamList, changeTo, currentBitStream.getAudioLang(), true);
+        }
+        if (target == null) {
+            target = findBitStream(bitStreamList, changeTo, null, false);
+        }
+        if (target == null) {
+            Logger.e(LogTag.TAG_PLAYER, "no bitstream for quality " + changeTo);
+            return false;
+        }
+        mPlayer.getVideoInfo().setCurrentBitStream(target);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null stream with the given quality, and with the given audio language
+     * when matchLang is true, or null if there is none.
+     */
+    private BitStream findBitStream(List<BitStream> bitStreamList, int quality, String audioLang,
+            boolean matchLang) {
+        for (BitStream bitStream : bitStreamList) {
+            if (bitStream == null || bitStream.getQualityType() != quality) {
+                continue;
+            }
+            if (!matchLang || TextUtils.equals(audioLang, bitStream.getAudioLang())) {
+                return bitStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When needSwitch is false a restart happens here and the check below is skipped. The check
+     * also restarts when no stream of the new quality could be made current.
      */
     public void changeVideoQuality(int changeTo, boolean needSwitch) {
         // Captured before the stream switch and passed as the old quality to onChangeVideoQuality.
         int current = mPlayer.getVideoInfo().getCurrentQuality();
-        swithCurrentStream(current, changeTo);
+        boolean streamReady = switchToQuality(current, changeTo);
         if (!needSwitch) {
             changeVideoQualityByRestart(changeTo);
             mPlayer.onChangeVideoQuality(CHANGE_MODE_NORMAL, current, changeTo);
             return;
         }
         // 这些播放状态或清晰度下不走无缝切换，直接重启播放
-        if (mPlayer.getCurrentState() == 2
+        // Without a stream of the new quality in place, swapping the data source would keep
+        // playing the old stream, so restart instead.
+        if (!streamReady
+                || mPlayer.getCurrentState() == 2
                 || mPlayer.getCurrentState() == 9
                 || mPlayer.getCurrentState() == 4
                 || mPlayer.getCurrentState() == 10
